The teams test promises that all four served teams appear with labelled owner, coach and captain, but it only reads the first and last rows. The two middle rows are never looked at, and nothing would notice if the adapter showed the same team twice while still reporting four items. I want the test suite to walk every row the server sends. Each row should have a name, no name should repeat, and every row should carry the Owner, Head Coach and Captian labels followed by an actual value, so a broken binding on any row makes a test fail.

Today `listShowsEveryTeamOfTheServer` reaches the screen through MainActivity and asserts `assertEquals(4, list.getAdapter().getItemCount())`. It then checks two rows in detail. Row 0 has its name, the three labelled fields and the bundled drawable for its one-letter image. Row 3 has its name and its downloaded image. Rows 1 and 2 are never bound or inspected. The labels are only verified on row 0, so the header comment's claim about "all four served teams with labelled owner, coach and captain" is stronger than what the test checks.

That leaves two realistic bugs uncovered. The first is a binding that works for position 0 but breaks for later positions. Examples would be an adapter that reads the wrong column, drops a prefix, or leaves a value blank for some rows. Row 0 is hard-coded in the assertions and row 3 only has its name and image checked, so a row 2 showing "Owner: " with nothing after it passes today. The second bug is duplication. If the adapter repeated the first team at position 1, the item count would still be 4, row 0 would still be "Peshawar Zalmi", row 3 would still be "Multan Sultans", and the test would stay green.

I don't want to hard-code the names and people for rows 1 and 2. The test knows those values only from the served data, and this check is about structure, not about the data set. So the new check asserts properties that must hold for every row. The name is non-empty. The name has not been seen before. Each of the three label fields starts with its exact label and has something non-blank after it. The exact-value checks on rows 0 and 3 stay as they are. The new check adds to them and loosens nothing.

I could put a loop inside the existing test, but that test is already long and mixes navigation, images and the Up button. A separate test keeps failures easy to read. The new test opens ActivityTeams directly with the same `TITLE` extra the toast test already builds, because how you get to the screen is covered elsewhere. The server is running because `setUp` calls `StandIn.start(StandIn.DATA)`, so the new test sees the same four teams. It still asserts the count of 4 first, then uses that count as the loop bound. That way a different count fails loudly before the loop instead of silently changing how many rows get walked.

For each position it calls `StandIn.row(teams, i)`, which probably binds or scrolls to the row, since the first test already uses it for position 3. Then it reads `tv_name_team` through `StandIn.text`. Uniqueness uses a `HashSet<String>`. `names.add(name)` returns false on a repeat, so `assertTrue` on it fails with a message naming the row and the repeated team. The empty-name check uses `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. `HashSet` and `Set` are new imports from java.util, placed after java.nio to keep the import order.

The label checks go into a small private helper so the three fields read the same way. It takes the row, the view id and the label with its trailing space, for example "Owner: ". It asserts that the text starts with the label. It then asserts that what follows, trimmed, is not empty. Failure messages quote the label and the actual text so a broken row is easy to spot. The captain label keeps the row's own spelling, "Captian: ", as the existing test already notes. The helper declares `throws Exception` like the tests do, because I haven't checked whether `StandIn.text` declares checked exceptions.

Here is one example. For row 0 the owner field is "Owner: Arif Khan". It starts with "Owner: " and leaves "Arif Khan", so the row passes both now and with the new check. Now imagine row 2 bound as "Owner: " with an empty value. Today nothing reads row 2 and the suite passes. Under the new test, `startsWith` holds but the trimmed remainder is "", so the test fails with "Nothing after \"Owner: \" in \"Owner: \"". Here is a second example. Suppose positions 0 and 1 both show "Peshawar Zalmi". Today the count is 4 and rows 0 and 3 match, so it passes. Under the new test the second `names.add("Peshawar Zalmi")` returns false and the failure reads "Row 1 repeats Peshawar Zalmi".

There are a few edge cases. A name made only of whitespace is not empty, and I leave that alone, because the name field has no label and the first test already pins exact names on rows 0 and 3. A label with a double space before the value would still pass, since I trim the remainder. That is acceptable, because exact spacing is pinned on row 0. If the server ever served the label text itself as the value, the prefix check would pass and the remainder would be non-empty. No structural check can tell that apart, and the exact-value assertions on row 0 already cover the formatting.

The header comment has to change with this. It says "A second test covers both toasts", and with a new test in between that is no longer accurate. I'm rewording it to say another test walks every row for a name, no repeats and all three labels with a value. The toast test then becomes the last test. Nothing else in the file moves. The first test's assertions, the toast texts "Error Loading." and "No record found!" and the saved-port restart behaviour all stay exactly as they are.

What the new test pins down is this. There are four rows. Every row has a non-empty name and no name appears twice. Every row's owner, head coach and captain fields begin with "Owner: ", "Head Coach: " and "Captian: " and carry a non-blank value after them.

@@ -1,13 +1,15 @@
 /*
  * Checks the teams list against the server StandIn starts. Reached from MainActivity, it must show
  * all four served teams with labelled owner, coach and captain, a bundled icon for a one-letter
- * image and a loaded one for a file name, and it must finish on Up. A second test covers both
- * toasts: first with the server stopped, then with a data folder whose teams file has only a
- * header.
+ * image and a loaded one for a file name, and it must finish on Up. Another test walks every row
+ * and requires a name that no other row repeats, plus the owner, coach and captain labels each
+ * followed by a value. A last test covers both toasts: first with the server stopped, then with a
+ * data folder whose teams file has only a header.
  */
 package com.belnebex.janoon.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +77,29 @@
     }
 
     @Test
+    public void everyRowIsLabelledAndNamedOnce() throws Exception {
+        Intent intent = new Intent().putExtra("TITLE", "Teams");
+        ActivityTeams teams = StandIn.open(ActivityTeams.class, intent);
+        RecyclerView list = (RecyclerView) teams.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+
+        // Rows 1 and 2 are not checked anywhere else, and a repeated team would still give four
+        // items, so every row is walked here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = StandIn.row(teams, i);
+            String name = StandIn.text(row, R.id.tv_name_team);
+            assertFalse("Row " + i + " has no team name", name.isEmpty());
+            assertTrue("Row " + i + " repeats " + name, names.add(name));
+            assertLabelled(row, R.id.tv_ownername, "Owner: ");
+            assertLabelled(row, R.id.tv_headcoachname, "Head Coach: ");
+            // Same "Captian" spelling as the row's label.
+            assertLabelled(row, R.id.tv_captianname, "Captian: ");
+        }
+    }
+
+    @Test
     public void serverDownAndEmptyResultShowToasts() throws Exception {
         Intent intent = new Intent().putExtra("TITLE", "Teams");
         // Stopped before opening, so the request fails and the error toast shows.
@@ -89,4 +116,13 @@
         StandIn.open(ActivityTeams.class, intent);
         assertEquals("No record found!", ShadowToast.getTextOfLatestToast());
     }
+
+    // The field must start with its label and carry a non-blank value after it.
+    private static void assertLabelled(View row, int id, String label) throws Exception {
+        String text = StandIn.text(row, id);
+        assertTrue("Expected \"" + label + "...\" but was \"" + text + "\"",
+                text.startsWith(label));
+        assertFalse("Nothing after \"" + label + "\" in \"" + text + "\"",
+                text.substring(label.length()).trim().isEmpty());
+    }
 }
